The department list always shows the departments of whatever county the area store reports as current. A screen cannot open this list for some other county, and it cannot switch the list to another county once it is showing. Callers should be able to name the county when they create the fragment, and to change it later. The chosen county must survive the fragment being recreated. When no county is given, or the code is empty, the list should keep using the current county as it does today.

Today the fragment takes its county code in exactly one way. Both initView and setData call apartDao.getAllTransList(mDictDao.getCurrentCounty().getDm()). Whatever the area store reports as the current county is the only thing this fragment can ever list. Nothing on the class accepts a county from outside. The one piece of per-instance state that looks like configuration, mType, is only set to "1" in onActivityCreated, and nothing here reads it.

The need is a way to say "list the departments of this county" from the outside. There are two moments when a caller wants to say it. One is when the fragment is created, for example when it opens from a county picker. The other is after the list is already on screen, when the user picks another county. A third case follows from Android itself. A fragment may be destroyed and rebuilt by the system, and a county chosen either way should not silently revert to the current one when that happens.

For creation time, I use fragment arguments through a static newInstance(String countyCode). I don't add a constructor parameter, because the framework recreates fragments through the no-argument constructor, and only the arguments bundle comes back. mType is no model to copy either. onActivityCreated runs after onCreateView, so a value set there arrives after initView has already queried. For the same ordering reason, the code has to be read no later than onCreate, which the lifecycle calls before onCreateView. So I add an onCreate that copies ARG_COUNTY_CODE out of getArguments() into a new mCountyCode field. If a saved instance state carries the key, it wins over the arguments.

For changing the county later, I add setData(String countyCode) next to the existing setData(). It stores the code and, when mAdapter already exists, delegates to setData() to query again and push the new list into the adapter. When mAdapter is still null, the view hasn't been built yet, so storing the code is enough, because initView will pick it up. The existing setData() keeps its signature and its behaviour, including throwing NullPointerException when called before onCreateView. The only difference is where its county code comes from. Its javadoc stays true as written.

To keep this working across recreation, I override onSaveInstanceState to put mCountyCode under the same key. onCreate then restores it. I reuse ARG_COUNTY_CODE for the saved state rather than inventing a second key, because both carry the same value. I check containsKey so that a saved null, meaning the current county, still counts as a saved choice. One ordering case needs care. setData(String) could run on a fragment built by newInstance before it reaches onCreate. Copying the argument unconditionally would then throw the caller's choice away, so onCreate only reads the arguments while mCountyCode is still null.

Resolving the code lives in one private getCountyCode(). It returns mCountyCode when that is non-null and non-empty, and otherwise falls back to mDictDao.getCurrentCounty().getDm(). initView and setData() both call it, so the two queries can't drift apart. Treating an empty string like null matters because a picker may well hand over "" for "no selection", and querying getAllTransList("") would most likely return nothing instead of the current county's departments. Doing the fallback at query time rather than in onCreate also keeps today's behaviour of following the current county at each query when no code was given.

Some examples. A fragment created with new ApartmentFragment(), as existing code probably does, has no arguments, so mCountyCode stays null. Under both the present and the new lines, initView queries with getCurrentCounty().getDm(). A fragment created with newInstance("420102") gets mCountyCode = "420102" in onCreate. The current lines would still have queried the current county's code; the new ones call getAllTransList("420102"). If that fragment later receives setData("420103") while on screen, the adapter gets the list for "420103". After a rotation, onSaveInstanceState has stored "420103", so the rebuilt fragment lists "420103", not "420102" from the arguments. setData("") returns the list to the current county.

getCountyCode still reaches mDictDao, which onAttach creates. The comment in initView about depending on both DAOs from onAttach therefore stays accurate. The class comment at the top says the query uses the current county's code, which is no longer always true. I rewrite it to describe where the code comes from and that a later choice survives recreation. I keep its remark that setData() only works after onCreateView.

I leave alone the empty click listener, the null-parent inflate and mType. They are real oddities, but they don't bear on choosing a county. I also don't make setData() itself tolerate a missing adapter. Nothing shown calls it, and the new overload already covers the "before the view exists" case for a changed county.

A test should pin down several things. With no arguments, the first query uses getCurrentCounty().getDm(). With newInstance("X"), the first query uses "X". newInstance(null) and newInstance("") both fall back to the current county. setData("Y") before onCreateView causes no exception and makes initView query "Y". setData("Y") after the view exists re-queries and calls mAdapter.setData with the new list. A fragment restored from a saved state that holds "Y" queries "Y" even if its arguments say "X". Calling setData("Y") before onCreate on a newInstance("X") fragment should end up querying "Y".

@@ -1,9 +1,10 @@
 /*
- * Shows the Dept list for the current county in a ListView. onAttach creates the two DAOs.
- * onCreateView then inflates the layout, and initView queries by the county code from
- * AreaDao.getCurrentCounty().getDm() and binds the result through ApartmentTransAdapter. setData
- * repeats that query and pushes it into the existing adapter, so it only works after onCreateView
- * has run.
+ * Shows the Dept list for one county in a ListView. onAttach creates the two DAOs. The county
+ * code comes from the fragment arguments (see newInstance) or, when none is given or it is empty,
+ * from AreaDao.getCurrentCounty().getDm(); a code chosen later through setData(String) is kept
+ * across recreation. onCreateView then inflates the layout, and initView queries by that code and
+ * binds the result through ApartmentTransAdapter. setData() repeats that query and pushes it into
+ * the existing adapter, so it only works after onCreateView has run.
  */
 package com.iflytek.oshall.fragment.home;
 
@@ -41,6 +42,25 @@
     
     private ApartmentTransAdapter mAdapter;
     
+    /** 指定区县代码的参数key */
+    public static final String ARG_COUNTY_CODE = "county_code";
+    
+    /** 指定的区县代码,为空时使用当前区县 */
+    private String mCountyCode;
+    
+    /**
+     * Creates a fragment that lists the departments of the given county instead of the current
+     * one. A null or empty code falls back to the current county.
+     */
+    public static ApartmentFragment newInstance(String countyCode)
+    {
+        ApartmentFragment fragment = new ApartmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTY_CODE, countyCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     
     @Override
     public void onAttach(Activity activity) 
@@ -51,12 +71,35 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView already sees the chosen county.
+        Bundle args = getArguments();
+        if (mCountyCode == null && args != null)
+        {
+            mCountyCode = args.getString(ARG_COUNTY_CODE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COUNTY_CODE))
+        {
+            mCountyCode = savedInstanceState.getString(ARG_COUNTY_CODE);
+        }
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so mType is set only once the view exists.
         // Nothing shown in this class reads it.
         mType = "1";
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COUNTY_CODE, mCountyCode);
     }
 
     @Override
@@ -73,7 +116,7 @@
     {
         // This depends on apartDao and mDictDao from onAttach, which the fragment lifecycle calls
         // before onCreateView. The query runs synchronously on the thread creating the view.
-        mList = apartDao.getAllTransList(mDictDao.getCurrentCounty().getDm());
+        mList = apartDao.getAllTransList(getCountyCode());
         mListView  =(ListView)view.findViewById(R.id.fragment_apartment_list);
         mAdapter = new ApartmentTransAdapter(getActivity(), mList);
         
@@ -95,7 +138,31 @@
      * replaces mList and hands the new list to the adapter rather than rebuilding the ListView.
      */
     public void setData(){
-        mList = apartDao.getAllTransList(mDictDao.getCurrentCounty().getDm());
+        mList = apartDao.getAllTransList(getCountyCode());
         mAdapter.setData(mList);
     }
+    
+    /**
+     * Switches the list to another county. A null or empty code goes back to the current county.
+     * Before onCreateView the code is only stored and used when the view is created; afterwards
+     * the list is queried again and pushed into the adapter.
+     */
+    public void setData(String countyCode)
+    {
+        mCountyCode = countyCode;
+        if (mAdapter != null)
+        {
+            setData();
+        }
+    }
+    
+    /** The county to query: the chosen code if there is one, otherwise the current county. */
+    private String getCountyCode()
+    {
+        if (mCountyCode != null && mCountyCode.length() > 0)
+        {
+            return mCountyCode;
+        }
+        return mDictDao.getCurrentCounty().getDm();
+    }
 }
